Changing the month or year in the date picker loses the end of the month. From the last day of February, picking March selects the 28th, and picking a leap year stays on the 28th, because the day is only ever cut down to fit and never follows a longer month. Anyone working with month-end dates has to correct the day after each pick. Let callers ask, when they create the callback, for a last-of-month date to stay last of month across month and year picks. It must be off by default, so existing callers get exactly today's dates.

For a month pick, the callback takes the day of the stored date and coerces it between 1 and the length of the picked month. For a year pick it first coerces the month to the number of months in the new year, then coerces the day the same way against that month. Both paths treat the day as a bare number. Nothing asks whether that number was the last day of the month it came from, and that is the whole cause of the gap.

Coercion only works in one direction here. Going from a long month to a short one, it happens to land on the last day, which is what a month-end user wants. Going from a short month to a longer one, the day already fits, so it stays where it is and the month end is lost. A round trip through a short month therefore comes back on an earlier day than it started from.

Take a Gregorian stored date of 28 February 2023. Picking month 3 under the present lines evaluates coerceIn(28, 1, 31) and selects 28 March. Picking year 2024 keeps month 2, evaluates coerceIn(28, 1, 29) and selects 28 February 2024. With the new option on, the stored day equals the length of its own month, so the same two picks give 31 March 2023 and 29 February 2024. With it off, they still give the 28th both times.

A date in the middle of a month must not be affected by the option. For a stored 15 February 2023 and a picked month 3, the month-end test compares 15 with 28 and fails, so the day goes through the same coercion and 15 March comes out whether the option is on or off. Likewise 31 January to month 2 of 2023 gives the 28th either way: by coercion when off, by taking the month length when on.

I want this as a boolean fixed at construction, not as extra kind numbers. The year path is the default branch of the switch, so every kind above 4 already means a year pick. Claiming a new number for a month-end variant would quietly change what that number does today, and I would need two of them, one for months and one for years. A separate flag leaves the kinds alone and applies equally to both paths.

Another approach would be to remember the day the user originally chose and restore it whenever a longer month allows. That would be more exact, but the memory has no natural home here. DatePicker.kt builds a fresh callback inside each onValueChange, so anything the object remembered would be gone by the next pick, and the preferred day would have to be carried by the caller. Deriving the intent from the stored date needs no state beyond what the object already has.

The price of that choice is one ambiguity. If someone picks 30 January, moves to February 2023 and lands on the 28th, the stored date is now a month end, and moving on to March with the option on gives the 31st and not the 30th. I accept this because the flag explicitly asks for month ends to stick, and it is another reason to leave it off unless a caller wants it. The field comment should say plainly that the test looks at the stored date only.

The two branches need the same decision with a different target year and month, so I put it in one private helper that takes both. The month path passes the stored year and the picked month; the year path passes the picked year and the month after it has been coerced. That order matters: if the new year has fewer months, the day should be the end of the month actually landed on. The month-end test itself uses greater-or-equal, so a stored day that somehow exceeds the computed length counts as the end too. It assumes the stored date belongs to the same calendar, which the existing code probably relies on already.

There are two constructors that differ in parameter order, and DatePicker.kt uses the one that takes onSelected first, with kinds 3, 4 and 5. I keep both signatures and have each delegate with the option off, then give each order a longer form that accepts the flag. Those calls compile as they are, and the ones with kinds 4 and 5 reach the same coercion. The header comment speaks of both constructors filling five fields, which stops being true, so it needs rewording, and it should also say that kinds 0 to 3 ignore the flag.

Tests should pin down the default first: the five-argument constructors, in both orders, keep selecting 28 March and 28 February 2024 from 28 February 2023. With the option on, the same picks should give 31 March and 29 February 2024, and a stored 15th should stay the 15th. A stored 29 February 2024 with year 2023 picked should give the 28th in either mode. I would also run one case in the Persian calendar, where the last month changes length in leap years, since that is probably where the app's users meet this most.

@@ -4,7 +4,10 @@
  * and view, to a DatePickerKt helper. Kinds 3, 4 and any higher kind build a Jdn here. In those
  * cases the picked value replaces the day, month or year of the stored date, the remaining parts
  * are clamped to fit, onSelected receives the Jdn, and then the view performs haptic feedback.
- * Both constructors fill the same five fields and differ only in parameter order.
+ * With keepMonthEnd set, a month or year pick that starts from the last day of a month selects the
+ * last day of the month it lands on instead of only clamping. Kinds 0 to 3 ignore that option.
+ * The constructors come in two parameter orders, each with and without keepMonthEnd; leaving it
+ * out turns the option off.
  */
 package app.yekan.persiancalendar.common;
 
@@ -26,6 +29,9 @@
     public final Calendar calendar;
     public final Function1 onSelected;
     public final View view;
+    // Makes the last day of a month stay the last day when the month or year changes. Only the
+    // stored date is looked at, so a day that was clamped to a month end earlier counts as one.
+    public final boolean keepMonthEnd;
 
     @Override
     public final Object invoke(Object arg) {
@@ -55,18 +61,17 @@
                 UtilesKt.performHapticFeedbackVirtualKey(this.view);
                 return Unit.INSTANCE;
             case 4:
-                // Picked month; the day is clamped to the new month's length.
-                int monthDay = RangesKt.coerceIn(this.date.getDayOfMonth(), 1,
-                        this.calendar.getMonthLength(this.date.getYear(), value));
+                // Picked month; the day is fitted to the new month.
+                int monthDay = fitDay(this.date.getYear(), value);
                 Jdn monthJdn = new Jdn(this.calendar, this.date.getYear(), value, monthDay);
                 this.onSelected.invoke(monthJdn);
                 UtilesKt.performHapticFeedbackVirtualKey(this.view);
                 return Unit.INSTANCE;
             default:
-                // Picked year; month and day are clamped to the new year.
+                // Picked year; the month is clamped to the new year, then the day is fitted to the
+                // month that results.
                 int yearMonth = RangesKt.coerceIn(this.date.getMonth(), 1, this.calendar.getYearMonths(value));
-                int yearDay = RangesKt.coerceIn(this.date.getDayOfMonth(), 1,
-                        this.calendar.getMonthLength(value, yearMonth));
+                int yearDay = fitDay(value, yearMonth);
                 Jdn yearJdn = new Jdn(this.calendar, value, yearMonth, yearDay);
                 this.onSelected.invoke(yearJdn);
                 UtilesKt.performHapticFeedbackVirtualKey(this.view);
@@ -74,7 +79,32 @@
         }
     }
 
+    /**
+     * Day to select in the given month: its last day when the month end is kept and the stored
+     * date is one, otherwise the stored day clamped to the month's length.
+     */
+    private int fitDay(int year, int month) {
+        int monthLength = this.calendar.getMonthLength(year, month);
+        if (this.keepMonthEnd && isStoredMonthEnd()) {
+            return monthLength;
+        }
+        return RangesKt.coerceIn(this.date.getDayOfMonth(), 1, monthLength);
+    }
+
+    private boolean isStoredMonthEnd() {
+        return this.date.getDayOfMonth()
+                >= this.calendar.getMonthLength(this.date.getYear(), this.date.getMonth());
+    }
+
     public DatePickerDayCallback(final AbstractDate date, final Calendar calendar, final Function1 onSelected, final View view, int kind) {
+        this(date, calendar, onSelected, view, kind, false);
+    }
+
+    /**
+     * Takes date first, and lets the caller choose whether month ends are kept.
+     */
+    public DatePickerDayCallback(final AbstractDate date, final Calendar calendar, final Function1 onSelected, final View view, int kind, boolean keepMonthEnd) {
+        this.keepMonthEnd = keepMonthEnd;
         this.kind = kind;
         this.date = date;
         this.calendar = calendar;
@@ -86,6 +116,14 @@
      * Same fields as the first constructor, taking onSelected first instead of date.
      */
     public DatePickerDayCallback(Function1 onSelected, Calendar calendar, final AbstractDate date, View view, int kind) {
+        this(onSelected, calendar, date, view, kind, false);
+    }
+
+    /**
+     * Takes onSelected first, and lets the caller choose whether month ends are kept.
+     */
+    public DatePickerDayCallback(Function1 onSelected, Calendar calendar, final AbstractDate date, View view, int kind, boolean keepMonthEnd) {
+        this.keepMonthEnd = keepMonthEnd;
         this.kind = kind;
         this.onSelected = onSelected;
         this.calendar = calendar;
